A requirement row shows whether its rule is met only through the picture in its icon. A screen reader gets the same fixed description, "Icon", in both states, so a user who cannot see the drawable hears the rule but never learns whether the password satisfies it. Let a caller optionally supply the wording for the current state, and have assistive technology present that wording together with the label as a single item, without the meaningless "Icon". Rows that supply no wording must look and behave as they do today. Also add a preview of an unmet requirement.

The row conveys one fact besides its label, namely whether the requirement is met, and it conveys that fact by drawable alone. The header comment says so itself: `isEnabled` only selects which drawable is shown, and the text, colour and size are the same in both states. The icon's `contentDescription` is the literal "Icon" whatever the value of `isEnabled`, so nothing in the semantics tree distinguishes a met rule from an unmet one.

Take a row with `isEnabled = false` and the label "At least 8 characters". Under the present lines assistive technology gets an image described as "Icon" and, separately, the label. With `isEnabled = true` it gets exactly the same two things. The `Row` has a bare `Modifier`, so it does nothing to tie the icon and the label together either.

The missing piece is wording for the state, and I think it has to come from the caller. A literal such as "Met" inside this composable would be English for every user, and picking a string resource here would mean assuming that one exists. An optional `stateText: String? = null` keeps the wording and its translation where `rowText` already comes from. I put it last in the parameter list with a default, so source calls that pass the existing arguments, by name or by position, keep compiling.

The obvious smaller alternative is to let the caller replace the "Icon" string. That would distinguish the states, but the state would still be a separate stop for the reader, detached from the rule it belongs to. It would also present the state as the name of an image. Compose has a semantics property made for this, `stateDescription`, and setting it on the `Row` together with `mergeDescendants = true` gives one node that holds both the label and the state. With `stateText = "Not met"` the example row becomes a single item with the text "At least 8 characters" and the state description "Not met". If the caller passes "Met" once the rule is satisfied, that same item carries "Met" instead.

Merging alone would pull the icon's "Icon" into the combined node, which is noise next to a real state. So when `stateText` is supplied I pass `null` as the icon's `contentDescription`, which is how Compose marks an icon as decorative. The drawable and its unspecified tint are unaffected, so sighted users see no difference.

When `stateText` is null, the row keeps the plain `Modifier` and the icon keeps "Icon". I considered dropping that description unconditionally, since it says little, but UI tests elsewhere may look the icon up by it, and that would have to be checked first. Keeping both changes behind the same null check means a row either has the old semantics in full or the new semantics in full, never a mixture of the two.

The row does not check that `stateText` agrees with `isEnabled`. A caller that passes "Met" alongside `isEnabled = false` gets a contradictory row, just as it would with a wrong label. Taking two strings and choosing between them by `isEnabled` would avoid that, but it adds two parameters and raises the question of what to do when only one is given. A single string describing the current state is easier to understand. The property also only describes the row when it is read. It does not announce a change while the user is typing, which would be a separate decision about live regions.

The header comment should mention the new parameter, because it is the place that explains what the two states have in common. I also want a preview with `isEnabled = false`, since the existing one says that it shows only the enabled icon. Passing `stateText` there gives a usage example and makes it easy to see that the wording is not drawn on screen.

A Compose UI test should pin down three things. With `stateText = "Not met"`, the node found by the label text has that state description, and no node has the content description "Icon". After recomposition with "Met", the same node carries the new value. With `stateText` left out, the "Icon" description is still present and the label node has no state description. If a screen places these rows inside a container that merges its own descendants, it is also worth checking with a screen reader that each row is still read as its own item.

@@ -1,6 +1,10 @@
 /*
  * Draws one requirement line, made of a state icon followed by its label. The isEnabled flag only
  * selects which drawable is shown, and the text, colour and size are the same in both states.
+ *
+ * The drawable alone tells a screen reader nothing about the state. A caller can pass stateText,
+ * wording for the current state such as "Met" or "Not met", to have it read with the label. It is
+ * never drawn, and it has to agree with isEnabled because the row does not compare the two.
  */
 package ru.renritec.dranevik.screen.password.creator.view
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,10 +34,21 @@
 fun PasswordStrengthRow(
     isEnabled: Boolean,
     rowText: String,
-    rowTextStyle: TextStyle = LocalTextStyle.current
+    rowTextStyle: TextStyle = LocalTextStyle.current,
+    stateText: String? = null
 ) {
+    // With a stateText the row is merged into one semantics node, so the label and the state are
+    // presented together. Without it the icon and the text keep their separate semantics.
+    val rowModifier: Modifier = if (stateText != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = stateText
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -45,7 +62,12 @@
                     R.drawable.icon_disabled
                 }
             ),
-            contentDescription = "Icon",
+            // Once stateText carries the state, the icon is only decoration for a screen reader.
+            contentDescription = if (stateText == null) {
+                "Icon"
+            } else {
+                null
+            },
             tint = Color.Unspecified
         )
 
@@ -75,3 +97,17 @@
         )
     }
 }
+
+@Preview(name = "Password Strength Row Disabled", showBackground = true)
+@Composable
+private fun PasswordStrengthPreviewDisabled() {
+    RenritecTheme {
+        // This preview shows the disabled icon. The stateText is for screen readers only, so it
+        // does not appear in the rendered row.
+        PasswordStrengthRow(
+            isEnabled = false,
+            rowText = "Hello disabled",
+            stateText = "Not met"
+        )
+    }
+}
